The question-type speed adapter decides which of its two lists to show by checking whether the hosting context is exactly AbilityAssessReportActivity. That ties the adapter to one screen. The ability-data constructor crashes if used anywhere else, including in a subclass of that activity. The row-binding code is also written out twice, once per data type, and both copies must be kept in step. The adapter should serve whichever list it was built with, regardless of the host. Each row should be bound through one shared path, with the on-screen text unchanged.

Today the adapter keeps two lists side by side, `list` of ExameSummary and `abilityList` of AbilityExerQuesType. Each constructor fills only one of them. The other stays null because nothing else assigns it. The choice between them is not remembered from the constructor. Instead getCount, getItem and getView each ask `context.getClass().equals(AbilityAssessReportActivity.class)` and take the ability list only when that is true.

That check is a stand-in for information the adapter already had and threw away. AbilityAssessReportActivity builds the adapter with `new TypeSpeedAdapter(this, typeSpeedList)`, the two-argument constructor. ChapterScoreActivity uses the three-argument constructor with its own activity as context. In both cases the constructor and the host agree, so the check happens to pick the right list.

Suppose the two-argument constructor is used from any other context, for example a fragment's activity, a ContextThemeWrapper, or a subclass of AbilityAssessReportActivity. Then the check is false and getCount calls `list.size()` on a null list, which throws a NullPointerException. The comment in getCount already admits the subclass case, and the file header warns that the constructor has to match the hosting activity. This is a trap that the class sets for its callers, and the class itself can remove it.

The fix I want is to record the choice once, in the constructor. I will add a final boolean `useAbilityList`, set to false by the ExameSummary constructor and true by the AbilityExerQuesType constructor. getCount, getItem and getView then branch on that flag. The class test disappears, and so does the only reason to import AbilityAssessReportActivity. The adapter stops knowing which screen it lives on.

I considered replacing the class-equality test with `instanceof`. That would fix the subclass case but not the case of a different host or a wrapped context. It would also still derive the data source from something unrelated to the data. I also considered checking which list is non-null. That works, but it says less about intent than a flag set next to the assignment it describes, and a final field cannot drift.

The second weakness is in getView. The two branches are copies of each other. Each sets the name, applies the "-" rule, rounds the average, and walks the same four-way chain of type names to pick a reference speed. Only the getters differ. If a reference speed changes or a new question type is added, both chains must be edited identically, and nothing enforces that.

I will restructure getView so that each branch only extracts the raw facts from its own item type: the type name, whether there is no usable speed, and the seconds per question as a float. A single block after the branch then writes the three TextViews. The name-to-reference lookup moves into a private static helper that returns the string, or an empty string for any other name. The column therefore stays blank exactly as the old final `else` did. The four names and the strings "30秒/题", "60秒/题", "60秒/题" and "660秒/题" stay as they are.

The delicate part is the "-" rule. The existing comment notes that the zero test uses the getters' own types, so with integer time and count, 3 seconds over 5 questions divides to 0 and shows "-". I do not want to widen or convert those values into a shared parameter type, because that could change the integer division into a fractional one and make 0.6 pass the test. So each branch keeps the expression `getXxxNum() == 0 || (getXxxTime() / getXxxNum()) == 0` verbatim, evaluated on the real getter types. Only the boolean result crosses into the shared code.

The average is handled the same way. Each branch computes `(float) time / num`, the same cast-then-divide the old code passed to Math.round. The shared code rounds that float with `Math.round`, which yields an int exactly as before. I guard the division with the `noSpeed` flag, so the count-zero case never divides, matching the old code, which only divided in the non-dash branch.

Two worked examples. First, an AbilityExerQuesType row named "单选题" with time 100 and count 3. Today the integer quotient is 33, not zero, so the float 33.33 rounds to 33. The row reads "单选题 | 33秒/题 | 30秒/题". After the change, `noSpeed` is false, `secondsPerQuestion` is 33.333334f, `Math.round` gives 33, and the reference helper returns "30秒/题", so the row is identical. Second, an ExameSummary row named "案例题" with total time 3 and done count 5. Today 3 / 5 is 0 in integers, so the speed shows "-", and no name matches, so the reference is "". After the change, the same expression sets `noSpeed` to true and the helper falls through to "". The result is again identical.

The colour block is the third repetition. Each branch looks up the same colour three times, once per TextView, and the only difference between day and night is the resource id. I will resolve the colour once from `model == SysPmtPinterface.MODE_NIGHT ? R.color.gray_upload : R.color.shadow` and apply it to all three views. This keeps the comparison with MODE_NIGHT and both resource ids unchanged. setStatusModel still just assigns `model`, and getView still reads it on every bind, so its documented behaviour holds.

Callers see no difference in the two existing uses. AbilityAssessReportActivity passes its list to the two-argument constructor and gets the ability rows as before. ChapterScoreActivity passes its list and night mode and later calls setStatusModel, and it gets the ExameSummary rows as before. The public constructors, getCount, getItem, getItemId, getView and setStatusModel keep their signatures. The only observable change is that each constructor now works under any context instead of crashing. The file header comment, which currently describes the class-based selection, has to be rewritten to say that the constructor decides the list.

Edge cases still worth noting: passing a null list to either constructor still fails in getCount, as it does now. That is outside this change, and the existing callers pass real lists. The ViewHolder recycling is untouched, and because every bind now sets the name, speed and reference text unconditionally, a recycled row never keeps stale text. That was already true, and the shared block keeps it true.

A test should pin down four things. First, an adapter built with the AbilityExerQuesType constructor under a plain non-activity context reports `abilityList.size()` and returns ability items from getItem. Second, the same holds under a subclass of AbilityAssessReportActivity. Third, an ExameSummary adapter still reports `list.size()`. Fourth, the bound text matches for the 100-over-3 and 3-over-5 cases above, for a zero count showing "-", and for each of the four known type names plus an unknown one giving an empty reference column.

@@ -2,9 +2,8 @@
  * Lists answering speed per question type in rows of item_knowledge_raise: type name, average
  * seconds per question and a fixed reference speed. It holds either ExameSummary rows with a
  * caller-given mode, or AbilityExerQuesType rows with the mode read from the saved "setMode"
- * setting (default 1). getCount, getItem and getView pick the list by whether the context's
- * runtime class is exactly AbilityAssessReportActivity, so the constructor used must match the
- * hosting activity.
+ * setting (default 1). The constructor used decides which list the adapter serves, whatever
+ * context or activity hosts it.
  */
 package wyk8.com.jla.adapter;
 
@@ -17,7 +16,6 @@
 
 import java.util.List;
 
-import wyk8.com.jla.activity.AbilityAssessReportActivity;
 import wyk8.com.jla.activity.R;
 import wyk8.com.jla.config.SysPmtPinterface;
 import wyk8.com.jla.entity.AbilityExerQuesType;
@@ -29,6 +27,11 @@
 	private List<ExameSummary> list;
 	private List<AbilityExerQuesType> abilityList;
 	/**
+	 * True when built from AbilityExerQuesType rows, false for ExameSummary rows; fixed by the
+	 * constructor.
+	 */
+	private final boolean useAbilityList;
+	/**
 	 * Compared with SysPmtPinterface.MODE_NIGHT to choose the text colours.
 	 */
 	private int model;
@@ -37,6 +40,7 @@
 	public TypeSpeedAdapter(Context context, List<ExameSummary> list, int model) {
 		this.context = context;
 		this.list = list;
+		this.useAbilityList = false;
 		inflater = LayoutInflater.from(context);
 		this.model = model;
 	}
@@ -44,28 +48,22 @@
 	public TypeSpeedAdapter(Context context, List<AbilityExerQuesType> abilityList) {
 		this.context = context;
 		this.abilityList = abilityList;
+		this.useAbilityList = true;
 		inflater = LayoutInflater.from(context);
 		this.model = SystemParameter.getInstance(context).getInt("setMode", 1);
 	}
 
 	@Override
 	public int getCount() {
-		// Exact class equality, so a subclass of AbilityAssessReportActivity is served from list
-		// instead.
-		if (context.getClass().equals(AbilityAssessReportActivity.class)) {
-			return abilityList.size();
-		} else {
-			return list.size();
-		}
+		return useAbilityList ? abilityList.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (context.getClass().equals(AbilityAssessReportActivity.class)) {
+		if (useAbilityList) {
 			return abilityList.get(position);
-		} else {
-			return list.get(position);
 		}
+		return list.get(position);
 	}
 
 	@Override
@@ -89,71 +87,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (model == SysPmtPinterface.MODE_NIGHT) {
-			holder.verseListName.setTextColor(context.getResources()
-					.getColor(R.color.gray_upload));
-			holder.verseListSpeed.setTextColor(context.getResources()
-					.getColor(R.color.gray_upload));
-			holder.verseListDefault
-					.setTextColor(context.getResources().getColor(R.color.gray_upload));
+		int textColor = context.getResources().getColor(
+				model == SysPmtPinterface.MODE_NIGHT ? R.color.gray_upload : R.color.shadow);
+		holder.verseListName.setTextColor(textColor);
+		holder.verseListSpeed.setTextColor(textColor);
+		holder.verseListDefault.setTextColor(textColor);
+
+		// Each branch only reads its own item type; the row is then bound by the shared code
+		// below.
+		String typeName;
+		boolean noSpeed;
+		float secondsPerQuestion;
+		if (useAbilityList) {
+			AbilityExerQuesType item = abilityList.get(position);
+			typeName = item.getQueTypeName();
+			// "-" is shown when nothing was done or when time divided by count is 0 in the
+			// getters' own types; with integers, 3 s over 5 questions gives 0.
+			noSpeed = item.getQueTypeNum() == 0
+					|| (item.getQueTypeTime() / item.getQueTypeNum()) == 0;
+			secondsPerQuestion = noSpeed ? 0 : (float) item.getQueTypeTime() / item.getQueTypeNum();
 		} else {
-			holder.verseListName.setTextColor(context.getResources().getColor(R.color.shadow));
-			holder.verseListSpeed.setTextColor(context.getResources().getColor(R.color.shadow));
-			holder.verseListDefault.setTextColor(context.getResources().getColor(R.color.shadow));
+			// Same computation as above, using the ExameSummary fields.
+			ExameSummary item = list.get(position);
+			typeName = item.getTypeName();
+			noSpeed = item.getTypeDoneNum() == 0
+					|| (item.getTypeTotalTime() / item.getTypeDoneNum()) == 0;
+			secondsPerQuestion = noSpeed ? 0 : (float) item.getTypeTotalTime() / item.getTypeDoneNum();
 		}
 
-		if (context.getClass().equals(AbilityAssessReportActivity.class)) {
-			holder.verseListName.setText(abilityList.get(position).getQueTypeName());
-			// "-" is shown when nothing was done or when time divided by count is 0 in the
-			// getters' own types; with integers, 3 s over 5 questions gives 0.
-			if (abilityList.get(position).getQueTypeNum() == 0
-					|| (abilityList.get(position).getQueTypeTime() / abilityList.get(position)
-					.getQueTypeNum()) == 0) {
-				holder.verseListSpeed.setText("-");
-			} else {
-				// Dividing as float then rounding gives the nearest whole second: 100 s over 3
-				// questions is 33.33, shown as "33秒/题"; 5 s over 2 is 2.5, shown as 3.
-				int speedValue = Math.round((float) abilityList.get(position).getQueTypeTime()
-						/ abilityList.get(position).getQueTypeNum());
-				holder.verseListSpeed.setText(speedValue + "秒/题");
-			}
-			// Reference speed is looked up by type name; any other name leaves the column blank.
-			if ("单选题".equals(abilityList.get(position).getQueTypeName())) {
-				holder.verseListDefault.setText("30秒/题");
-			} else if ("多选题".equals(abilityList.get(position).getQueTypeName())) {
-				holder.verseListDefault.setText("60秒/题");
-			} else if ("判断题".equals(abilityList.get(position).getQueTypeName())) {
-				holder.verseListDefault.setText("60秒/题");
-			} else if ("不定项选择题".equals(abilityList.get(position).getQueTypeName())) {
-				holder.verseListDefault.setText("660秒/题");
-			} else {
-				holder.verseListDefault.setText("");
-			}
+		holder.verseListName.setText(typeName);
+		if (noSpeed) {
+			holder.verseListSpeed.setText("-");
 		} else {
-			// Same computation as above, using the ExameSummary fields.
-			holder.verseListName.setText(list.get(position).getTypeName());
-			if (list.get(position).getTypeDoneNum() == 0
-					|| (list.get(position).getTypeTotalTime() / list.get(position).getTypeDoneNum()) == 0) {
-				holder.verseListSpeed.setText("-");
-			} else {
-				int speedValue = Math.round((float) list.get(position).getTypeTotalTime()
-						/ list.get(position).getTypeDoneNum());
-				holder.verseListSpeed.setText(speedValue + "秒/题");
-			}
-			if ("单选题".equals(list.get(position).getTypeName())) {
-				holder.verseListDefault.setText("30秒/题");
-			} else if ("多选题".equals(list.get(position).getTypeName())) {
-				holder.verseListDefault.setText("60秒/题");
-			} else if ("判断题".equals(list.get(position).getTypeName())) {
-				holder.verseListDefault.setText("60秒/题");
-			} else if ("不定项选择题".equals(list.get(position).getTypeName())) {
-				holder.verseListDefault.setText("660秒/题");
-			} else {
-				holder.verseListDefault.setText("");
-			}
+			// Dividing as float then rounding gives the nearest whole second: 100 s over 3
+			// questions is 33.33, shown as "33秒/题"; 5 s over 2 is 2.5, shown as 3.
+			int speedValue = Math.round(secondsPerQuestion);
+			holder.verseListSpeed.setText(speedValue + "秒/题");
 		}
+		holder.verseListDefault.setText(getReferenceSpeed(typeName));
 
 		return convertView;
+	}
+
+	/**
+	 * Reference speed is looked up by type name; any other name gives an empty string, which
+	 * leaves the column blank.
+	 */
+	private static String getReferenceSpeed(String typeName) {
+		if ("单选题".equals(typeName)) {
+			return "30秒/题";
+		} else if ("多选题".equals(typeName)) {
+			return "60秒/题";
+		} else if ("判断题".equals(typeName)) {
+			return "60秒/题";
+		} else if ("不定项选择题".equals(typeName)) {
+			return "660秒/题";
+		}
+		return "";
 	}
 
 	class ViewHolder {
